On the delivery form, the quantity label and the number field can show values for input the user has already changed. If the goods code is shortened to two characters or fewer, the last quantity stays on screen. Clearing the second field leaves the old number in place. Changing the goods code does not refresh the number, even though that lookup depends on it. A slow reply for an earlier keystroke can also overwrite the result of a later one.

Both displays should always match what is currently typed:
- Clear them when no lookup is possible.
- Refresh the number when either input changes.
- Ignore replies that arrive for input that has since changed.

The fragment runs two lookups from text watchers. When et1 holds more than two characters, each change calls getCc, which asks for the deliverable quantity and writes it into tvNum. When et2 is non-empty, each change calls getBgCode, which sends both et1 and et2 and writes storage_order_no into et5. Outside those conditions the watchers do nothing, and neither callback checks what the fields hold when the reply comes back.

This causes four problems.

First, tvNum is only written by getCc's callbacks. Suppose the user types "ABC", gets an amount, and then deletes one character. At "AB" the length check `s.length() > 2` fails, no request is sent, and the label still shows the amount for "ABC". The dash exists in the code, but only on an empty result or a failure.

Second, the et2 watcher's comment already states the matching gap: clearing et2 sends nothing, so et5 keeps its last value. The user sees a storage number next to an empty field.

Third, getBgCode reads et1 as well as et2. Its result therefore depends on et1, yet only changes to et2 re-run it. If the user fills et2 and then corrects et1, et5 still holds the number for the old et1.

Fourth, responses can arrive out of order. Typing "ABCD" sends one request at "ABC" and another at "ABCD", as the existing comment in the et1 watcher says. Suppose the "ABCD" reply with current_amount "80" arrives first and the "ABC" reply with "50" arrives second. Today the label ends on "可提货数量：50" while the field says "ABCD". The same race exists for et5, where each keystroke in et2 sends its own request.

I want each display to follow its inputs. In the et1 watcher I keep the existing branch and add an else that sets tvNum to "可提货数量：—". I use that exact text because the callbacks already use it for "no value". After that branch, if et2 already has content, the watcher also calls getBgCode so the number is refreshed against the new et1. I do not clear et5 when et2 is empty at that point. That case is now covered by the et2 watcher, which gains an else that empties et5 when et2 becomes empty. The et2 watcher's comment, which promised that et5 keeps its value, has to be rewritten to say the opposite. The class header, which says only et2 triggers the number query, needs correcting too.

For ordering, I considered several approaches. One is a sequence counter field incremented per request. Another is cancelling the previous call through the HTTP library. A third is debouncing the watchers. Cancelling would need API of EasyHttp that the file does not use yet. Debouncing would change when requests are sent, which nobody asked for, and it still would not rule out reordering.

Capturing the input itself is simpler and closer to what matters. Each method reads the field text once into a final local, sends that local, and on reply compares it with the current text. A counter would also drop a reply for "ABC" after the user typed "ABCD" and went back to "ABC". The text comparison keeps that reply, which is correct, because it answers what is on screen. In getCc the local replaces the inline `et1.getText().toString()` in the QueryUpGoodApi constructor, so the request sends exactly what is later compared. getBgCode captures both inputs and checks both.

Next I decide where the check sits. In onSucceed I put it after the expired-session handling and before any field is written. That way the -1002, -1001 and -2 dialog and its route to the login screen behave as today, even for a stale reply. Only the tvNum and et5 updates are skipped. I do not want a session problem hidden just because the user kept typing.

In onFail I check first. An outdated failure must not reset the label to the dash over a newer good result. Its "查询失败" toast is also skipped, because it would refer to input that is gone. The current request still reports its own failure, and the existing comment about resetting on failure stays true for it.

Here is what the user sees for the examples above. Typing "ABC", then "ABCD", with replies of 50 and 80 arriving in reverse order, now ends on "可提货数量：80". The late "ABC" reply fails the comparison and returns. Deleting down to "AB" now shows "可提货数量：—" immediately instead of the old amount.

For the number: with et2 "X1" and et5 showing a storage number, changing et1 sends a fresh BgCodeApi call with the new et1 and "X1". Emptying et2 now blanks et5 at once.

A few edge cases need checking. The et1 else branch also runs when et1 is emptied or starts short. Setting the dash there matches the empty-result wording, so nothing looks different from a lookup that found nothing.

Calling getBgCode from the et1 watcher doubles the requests per keystroke in et1 while et2 is filled. That is the price of keeping et5 correct. The staleness check means only the last reply counts.

The watchers are registered only after the loginModel check in initViews, so none of this runs without a stored login, the same as now. The comparisons use String.equals on the captured text, which is never null because it comes from getText().toString().

getBgAddress has the same callback shape, but nothing calls it today. I leave it alone, since the task is about the two displays that are actually driven by the form.

No caller depends on these private methods. UpGoodsActivity still just constructs the fragment, and the generated binding still calls onWidgetClick, which is unchanged. Neither the requests nor the server protocol change. The only request difference is that et1 changes now also trigger the number query when et2 is filled.

A test in the goods test should pin down four things. First, shortening et1 to two characters sets tvNum to the dash. Second, clearing et2 empties et5. Third, editing et1 with et2 filled issues a number query carrying the new et1. Fourth, a reply delivered after its field changed leaves tvNum and et5 as they were, while a reply for the current text is still applied.

@@ -1,8 +1,10 @@
 /*
  * Delivery form screen that looks up values from the server as the user types. initViews first
  * restores the saved login. When a login is present, text changes in et1 trigger a quantity query
- * shown in tvNum, and text changes in et2 trigger a number query, using both et1 and et2, whose
- * result fills et5. Every response is re-parsed from the untyped callback object into BaseResult.
+ * shown in tvNum, and text changes in et1 or et2 trigger a number query, using both et1 and et2,
+ * whose result fills et5. Both displays are cleared when their input no longer allows a lookup,
+ * and replies for inputs that have changed since the request was sent are ignored. Every response
+ * is re-parsed from the untyped callback object into BaseResult.
  * Error codes -1002, -1001 and -2 replace normal handling with a dialog that leads to the login
  * route. The agreement checkbox gates the submit button, which sends nothing and only shows a
  * notice.
@@ -123,6 +125,15 @@
                 // Each request uses the whole current text, not only the changed part.
                 if (s.length() > 2) {
                     getCc();
+                } else {
+                    // Too short to look up: drop any amount left from a longer code, so the label
+                    // never shows a quantity for text that is no longer in the field.
+                    tvNum.setText("可提货数量：—");
+                }
+                // The number in et5 is looked up with et1 as well, so a change here makes it
+                // stale. Refresh it whenever et2 already holds something.
+                if (et2.length() > 0) {
+                    getBgCode();
                 }
             }
 
@@ -140,9 +151,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty et2 sends a request, reading et1 as it is at that moment. Clearing
-                // et2 sends nothing, so et5 keeps its last value.
+                // et2 sends nothing and empties et5, so no number is shown without its input.
                 if (s.length() > 0) {
                     getBgCode();
+                } else {
+                    et5.setText("");
                 }
             }
 
@@ -173,8 +186,10 @@
     private void getCc() {
         // Sends the fund account and the full et1 text. The callback hands back an untyped object,
         // so it is serialized to JSON and parsed again as BaseResult before any field is read.
+        // The text is captured once so the reply can be matched against what et1 holds then.
+        final String code = et1.getText().toString();
         EasyHttp.get(this)
-                .api(new QueryUpGoodApi(loginModel.getFund_account(), et1.getText().toString()))
+                .api(new QueryUpGoodApi(loginModel.getFund_account(), code))
                 .request(new HttpCallback<BaseResult>(new OnHttpListener() {
                     @Override
                     public void onSucceed(Object obj) {
@@ -195,6 +210,12 @@
                             return;
                         }
 
+                        // A reply for text that et1 no longer holds is dropped, so a slow answer
+                        // for "ABC" cannot overwrite the amount already shown for "ABCD".
+                        if (!code.equals(et1.getText().toString())) {
+                            return;
+                        }
+
                         //业务流程
                         String listJson = data.getData();
                         Type type = new TypeToken<List<CompeteDisposeResult>>() {
@@ -214,6 +235,11 @@
                     @Override
                     public void onFail(Exception throwable) {
                         //失败回调
+                        // An outdated request failing must not reset the label over a newer
+                        // result, nor report an error about text that is gone.
+                        if (!code.equals(et1.getText().toString())) {
+                            return;
+                        }
                         tvNum.setText("可提货数量：—");
                         // A failed request resets the label to the dash, so an amount from an
                         // earlier lookup is not left on screen.
@@ -228,9 +254,11 @@
      */
     private void getBgCode() {
         // Sends the current et1 and et2 texts together. Success writes storage_order_no into et5,
-        // and failure clears it.
+        // and failure clears it, but only while both fields still hold the texts that were sent.
+        final String code = et1.getText().toString();
+        final String no = et2.getText().toString();
         EasyHttp.get(this)
-                .api(new BgCodeApi(et1.getText().toString(), et2.getText().toString()))
+                .api(new BgCodeApi(code, no))
                 .request(new HttpCallback<BaseResult>(new OnHttpListener() {
                     @Override
                     public void onSucceed(Object obj) {
@@ -250,6 +278,12 @@
                             return;
                         }
 
+                        // Either input may have changed while this request was running; the
+                        // number then belongs to old input and is dropped.
+                        if (!code.equals(et1.getText().toString()) || !no.equals(et2.getText().toString())) {
+                            return;
+                        }
+
                         //业务流程
                         et5.setText(data.getStorage_order_no());
                     }
@@ -257,6 +291,10 @@
                     @Override
                     public void onFail(Exception throwable) {
                         //失败回调
+                        // An outdated failure leaves et5 to the request for the current input.
+                        if (!code.equals(et1.getText().toString()) || !no.equals(et2.getText().toString())) {
+                            return;
+                        }
                         et5.setText("");
                         ToastUtils.s(getContext(), "查询失败");
 
